The GameControler tests check the score and the visible help-box count at several steps without any failure messages. When one fails, the report shows only something like "expected:<400> but was:<300>", and the same bare numbers appear at more than one step. Each check should say which rule it guards, so a failure points straight at the broken step.

The scoring test makes two guesses in a row and checks after each one. First it checks that choosing OPTION1 is not right and that the score falls from 0 to -200. Then it changes the answer's case and checks that OPTION2 is right and that the score reaches 800. The help tests work the same way. The level test reads the visible count after easy and after tough, then the count and the score after one help. The last test reads the count as 0 twice and the score as 400 twice, once after the help on the final two boxes and once after a help with nothing left. None of these assertions carries a message. A failure names only the two numbers, and in the last test the two 400 checks and the two 0 checks would print exactly the same report. The score is static and shared across instances, so a wrong value can come from several places. A report that does not say which step it came from costs time.

The fix is to give every assertion in these three tests a short message that states the rule it checks. JUnit's assertEquals, assertTrue and assertFalse already take a leading String, so nothing new needs importing. The expected values, the calls and their order stay exactly as they are. No check is dropped or loosened. I considered splitting the last test into two tests so each pair of checks stood alone. But the second help only means something after the first has emptied the boxes, so splitting it would repeat the setup loop. A message is the smaller and clearer change.

The messages have to state only what the test itself establishes. The first guess picks OPTION1, which car() fills with Fiat 500 while the answer sits in OPTION2, so its message says OPTION1 must not count as right. The second right guess happens after ANSWER is rewritten as "FORD mustang" against the stored "Ford Mustang", so its message says OPTION2 should match despite the difference in case. The score messages name the starting score and the step: 0 down to -200, -200 up to 800, 900 down to 800, and 500 down to 400. The help messages name the level or the number of boxes left, which the comments already spell out: 16 for easy, 18 for tough, and the final two boxes.

For example, suppose help wrongly charged again when no boxes are left, so the score after the last needMoreHelp became 300. Today the report would be "expected:<400> but was:<300>", the same as if the first help had charged twice. With the message, it reads "help with no boxes left should cost nothing expected:<400> but was:<300>", which points at the empty-boxes rule. Likewise, a wrong count of 17 after tough's help would say that one help should hide two boxes, not just that 16 was expected.

The fourth test, on not choosing a played car again, has a single assertSame inside a loop whose comment already explains it. I leave it alone so the change stays on the score and help checks.

@@ -42,13 +42,17 @@
 		controler.setTotalScore(0);
 
 		controler.verifyOptionChoosed(Constant.OPTION1);
-		assertFalse(GameControler.getRightAnswerOpted());
-		assertEquals(-200, GameControler.getTotalScore());
+		assertFalse("OPTION1 holds Fiat 500, so it must not count as the right answer",
+				GameControler.getRightAnswerOpted());
+		assertEquals("a wrong guess from 0 should take the score to -200",
+				-200, GameControler.getTotalScore());
 
 		((Item) GameControler.getThisPersonObject()).lists.put(Constant.ANSWER, "FORD mustang");
 		controler.verifyOptionChoosed(Constant.OPTION2);
-		assertTrue(GameControler.getRightAnswerOpted());
-		assertEquals(800, GameControler.getTotalScore());
+		assertTrue("OPTION2 should match the answer even when its case differs",
+				GameControler.getRightAnswerOpted());
+		assertEquals("a right guess from -200 should add 1000",
+				800, GameControler.getTotalScore());
 	}
 
 	@Test
@@ -56,14 +60,18 @@
 		controler.setEasyGameHelper();
 		// Easy leaves 16 of the 20 boxes visible and tough leaves 18. Help then takes tough's 18
 		// down to 16 and the score from 900 down to 800.
-		assertEquals(16, controler.getVisibleHelpButtonCount());
+		assertEquals("easy should leave 16 boxes visible",
+				16, controler.getVisibleHelpButtonCount());
 		controler.setToughGameHelper();
-		assertEquals(18, controler.getVisibleHelpButtonCount());
+		assertEquals("tough should leave 18 boxes visible",
+				18, controler.getVisibleHelpButtonCount());
 
 		controler.setTotalScore(900);
 		controler.needMoreHelp();
-		assertEquals(16, controler.getVisibleHelpButtonCount());
-		assertEquals(800, GameControler.getTotalScore());
+		assertEquals("one help from tough should hide two boxes",
+				16, controler.getVisibleHelpButtonCount());
+		assertEquals("one help should cost 100 from 900",
+				800, GameControler.getTotalScore());
 	}
 
 	@Test
@@ -76,12 +84,16 @@
 		}
 		controler.setTotalScore(500);
 		controler.needMoreHelp();
-		assertEquals(0, controler.getVisibleHelpButtonCount());
-		assertEquals(400, GameControler.getTotalScore());
+		assertEquals("help on the last 2 boxes should hide both",
+				0, controler.getVisibleHelpButtonCount());
+		assertEquals("help on the last 2 boxes should cost 100 from 500",
+				400, GameControler.getTotalScore());
 
 		controler.needMoreHelp();
-		assertEquals(0, controler.getVisibleHelpButtonCount());
-		assertEquals(400, GameControler.getTotalScore());
+		assertEquals("help with no boxes left should hide nothing",
+				0, controler.getVisibleHelpButtonCount());
+		assertEquals("help with no boxes left should cost nothing",
+				400, GameControler.getTotalScore());
 	}
 
 	@Test
